A screen can tell the channel list to check a row, but it has no way to uncheck one. Only a tap on the row's small check box does that, so a tap anywhere else on a row cannot work as an on/off switch. Please let callers flip a single row by its position through `toggleItem`, and tell them whether the row ended up checked. It must also work after everything has been selected. Unchecking a row, by this route or by its check box, must leave no entry for it in the selection, even if it was picked more than once. Existing calls keep working.

The adapter gives callers a one-way control over single rows. `selectItem` adds the channel to `selectedItems` and its index to `selectedPositions`, and that is all it can do with them. The code that takes a row out again sits inside the check box's click listener, where no caller can reach it. `FavoriteGroupChannelActivity` already calls `selectItem` with a position, so it is the natural user of a call that works in both directions.

A second `selectItem` on the same row does not help, because the method adds without looking. Take row 3 in an otherwise empty selection. One call leaves one channel and one index; another call leaves two of each. A tap on the check box then removes one of each and shows the unchecked icon, while `selectedItems` still holds the channel. The activity builds a caption from `getSelectedItems().size()` and tests it against zero, so a leftover entry matters there: the count is 1 where the user sees nothing checked on that row.

I want `toggleItem(position)` to decide the direction from `selectedItems`, not from `selectedPositions`. The field comment says that while select-all is on, the positions are ignored and the item list alone counts. A toggle based on positions would see row 5 as unchecked after `selectAll` and add it a second time. Going by the items, row 5 is found, so the call unchecks it and returns false. Another call finds it missing, checks it and returns true. `selectedItems` is also the list callers read, so the return value agrees with what they get.

The alternative is to turn `selectItem` itself into a toggle. I reject that because its name and its present use both promise a checked row, and an existing caller that calls it twice would suddenly lose the channel. A separate method leaves that contract alone. I also leave the duplicate adds in `selectItem` as they are, since refusing them would alter a call nobody asks to change. It is enough that unchecking copes with them.

The listener and the new method need the same list changes, so I move those into a private `changeSelection(position, selected)`. It ends the select-all state, updates both lists and then calls `onSelectionChanged` once. Keeping two copies would invite them to drift apart, and the two lists already have to be kept in step by hand. The click listener keeps choosing its direction from the view's tag and swapping the icon in place, and it still sets the tag last. `toggleItem` has no view in hand, so it calls `notifyDataSetChanged` to have the rows bound again.

For unchecking I use `removeAll` with a singleton on both lists. With row 3 picked twice, a tap on its check box now leaves zero entries instead of one, and `toggleItem(3)` does the same and returns false. For a row picked once, the result equals that of the single `remove`. Wrapping the index in a collection also removes the trap the old comment warns about, where a bare int would be taken as a place in the list, so the cast and its comment are no longer needed. The match on channels still relies on their equality, as `remove` does today.

Two comments become untrue and have to follow. The class header says the check box edits the lists directly, and the note on the `selectAll` field lists what clears it, which now includes `toggleItem`. The only new import is `Collections` from the standard library.

A test should pin down that two toggles of the same row return true and then false, with the selection empty at the end and the listener told once per call. It should also toggle one row after `selectAll` and expect every other channel to remain. Finally, it should call `selectItem` twice on one row and uncheck it, once through `toggleItem` and once through the check box, expecting no entry for that row either way.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel list whose rows carry a check box, tracking the checked channels both as entity
  * objects in selectedItems and as row indexes in selectedPositions. Callers switch modes with
- * setSelectMode, check everything with selectAll or one row with selectItem, and read the result
- * through getSelectedItems. A row's own check box edits the same two lists directly. Every path
+ * setSelectMode, check everything with selectAll or one row with selectItem, flip one row with
+ * toggleItem, and read the result through getSelectedItems. A row's own check box makes the same
+ * list changes as toggleItem. Every path
  * reports to the OnSelectionChangeListener given to the constructor, which is called without a
  * null check and so must not be null.
  */
@@ -23,6 +24,7 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSelectAdapter extends DHBaseAdapter {
@@ -30,7 +32,7 @@
 
     private boolean selectMode = false;
     /**
-     * Set by selectAll and cleared by setSelectMode, setData and any row click; while true,
+     * Set by selectAll and cleared by setSelectMode, setData, toggleItem and any row click; while true,
      * renderItem ignores selectedPositions and relies on selectedItems alone.
      */
     private boolean selectAll = false;
@@ -71,6 +73,39 @@
         // its old entries, which renderItem ignores while selectAll stays true.
         selectedItems.addAll(getData());
 
+        listener.onSelectionChanged();
+
+    }
+
+    /**
+     * Checks the row if its channel is not selected and unchecks it otherwise, going by
+     * selectedItems because selectAll does not fill selectedPositions. Returns whether the row is
+     * now checked.
+     */
+    public boolean toggleItem(int position){
+
+        boolean selected = !selectedItems.contains(getItem(position));
+        changeSelection(position, selected);
+        notifyDataSetChanged();
+        return selected;
+
+    }
+
+    /**
+     * Makes one row's change in both lists and ends the select-all state. Unchecking removes every
+     * entry for the row, since selectItem may have added it more than once.
+     */
+    private void changeSelection(int position, boolean selected){
+
+        selectAll = false;
+        ChannelEntity2 channel = (ChannelEntity2) getItem(position);
+        if (selected) {
+            selectedItems.add(channel);
+            selectedPositions.add(position);
+        } else {
+            selectedItems.removeAll(Collections.singleton(channel));
+            selectedPositions.removeAll(Collections.singleton(position));
+        }
         listener.onSelectionChanged();
 
     }
@@ -160,24 +195,14 @@
         favCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any manual toggle ends the select-all state, and the icon is changed in place
-                // without notifyDataSetChanged.
-                selectAll = false;
+                // The icon is changed in place without notifyDataSetChanged.
                 boolean selected = (boolean) v.getTag();
                 if (selected) {
                     ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_n);
-                    selectedItems.remove(getItem(position));
-                    // The Integer cast selects remove(Object), deleting the value equal to
-                    // position; remove(int) would delete by index instead, e.g. position 5 in a
-                    // two-entry list would throw.
-                    selectedPositions.remove((Integer)position);
-                    listener.onSelectionChanged();
                 } else {
                     ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_h);
-                    selectedItems.add((ChannelEntity2) getItem(position));
-                    selectedPositions.add(position);
-                    listener.onSelectionChanged();
                 }
+                changeSelection(position, !selected);
 
                 v.setTag(!selected);
             }
